The view model saves and restores the hint-expanded flag using the saved-state key written out as a literal twice: once inside the change saver and once in the restore lookup. If the two spellings ever drift apart, the flag stops surviving recreation and nothing fails loudly. The key should be defined once, and saving and restoring should read as a matching pair. Behaviour must not change.

The constructor wraps `isHintExpanded` with a local `HintExpandedSaver` class. On every value, it calls `savedStateHandle.set("IS_HINT_EXPANDED_KEY", it)`. A few lines later it reads `savedStateHandle.getValues().get("IS_HINT_EXPANDED_KEY")` and, if that is non-null, posts the result back into `isHintExpanded`. The string literal is the only link between the write and the read, and it appears twice. A rename or typo in one place would leave the other writing or reading a key nobody uses. Because the read falls back to the default when it gets null, such a slip would simply lose the user's hint state after recreation, with no error. The saver's invoke also mixes the cast, the storage call and the Unit return in one body, so the persistence detail is buried inside the lambda class.

I want the key held in one private constant. I also want two small private methods, one that saves the flag and one that reads the stored flag back, both using that constant. The local saver class then only delegates to the save method. The restore step calls the read method instead of digging into `getValues()` itself.

I could move the whole saver class to class level, but that grows the file without removing any duplication. Another option is to read the stored value first and pass it straight to the `MutableLiveData` constructor. That would change when observers see the restored flag: today it arrives through `postValue`, asynchronously after construction, and the comment there says so. This is a pure refactor, so I leave that timing alone. The constant keeps the exact text "IS_HINT_EXPANDED_KEY", so values already stored under it are still found, and `hintExpandedState` keeps getting neither save nor restore.

The read method goes through the `savedStateHandle` field rather than the constructor parameter. The field is assigned first in the constructor, so both refer to the same object and the lookup result is identical. The saver calls the method through `TimeFramePickerDialogViewModel.this`, as it already does for the field, so it cannot resolve against anything on `Lambda`. Callers notice nothing: `isHintExpanded`, `hintExpandedState`, both timeframe lists and `events` keep their names, types and values. The binding code keeps reading the same live data and the toggle lambda keeps posting to it.

Take a saved state holding TRUE under the key. Under the present lines, the lookup returns TRUE and `postValue(TRUE)` runs; when that value lands, the saver writes TRUE back under the same key. Under the new lines, `readSavedHintExpanded()` returns TRUE, the same post happens, and `saveHintExpanded(TRUE)` writes the same entry. With nothing saved, both versions get null, skip the post, and the flag stays FALSE. A test should cover the round trip: set the flag, rebuild the view model from the same saved state, and check that `isHintExpanded` ends up TRUE. It should also check that a fresh state leaves the flag at FALSE.

@@ -41,6 +41,10 @@
     public final List<InstrumentTimeframeItem> dailyTimeFrames = CollectionsKt.listOf(new InstrumentTimeframeItem[]{InstrumentTimeframeItem.DAY, InstrumentTimeframeItem.WEEK, InstrumentTimeframeItem.MONTH});
     public final MutableLiveData<Boolean> isHintExpanded;
     public final ViewModelComponent savedStateHandle;
+    /**
+     * Saved-state key of the hint-expanded flag, shared by saving and restoring.
+     */
+    private static final String IS_HINT_EXPANDED_KEY = "IS_HINT_EXPANDED_KEY";
 
     public TimeFramePickerDialogViewModel(ViewModelComponent savedStateHandle) {
         Boolean isHintExpandedDefault = Boolean.FALSE;
@@ -49,8 +53,7 @@
         final class HintExpandedSaver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
-                Boolean it = (Boolean) p1;
-                TimeFramePickerDialogViewModel.this.savedStateHandle.set("IS_HINT_EXPANDED_KEY", it);
+                TimeFramePickerDialogViewModel.this.saveHintExpanded((Boolean) p1);
                 return Unit.INSTANCE;
             }
 
@@ -62,12 +65,23 @@
         // saver nor a restore.
         this.isHintExpanded = FlowOperators.onEach(new MutableLiveData<>(isHintExpandedDefault), new HintExpandedSaver());
         this.hintExpandedState = new MutableLiveData<>(isHintExpandedDefault);
-        Boolean restoredHintExpanded = (Boolean) savedStateHandle.getValues().get("IS_HINT_EXPANDED_KEY");
+        Boolean restoredHintExpanded = readSavedHintExpanded();
         if (restoredHintExpanded != null) {
             // postValue works asynchronously, so observers receive the restored flag after
             // construction rather than during it.
             this.isHintExpanded.postValue(restoredHintExpanded);
         }
+    }
+
+    private void saveHintExpanded(Boolean expanded) {
+        this.savedStateHandle.set(IS_HINT_EXPANDED_KEY, expanded);
+    }
+
+    /**
+     * Returns the saved hint-expanded flag, or null when none was saved yet.
+     */
+    private Boolean readSavedHintExpanded() {
+        return (Boolean) this.savedStateHandle.getValues().get(IS_HINT_EXPANDED_KEY);
     }
 
     @Override
